A pinned memo's ongoing notification says almost nothing about the memo. Only the first non-blank line appears, as the title. Later lines are dropped, a long first line can never be read in full, and when several snapshots are pinned nothing says so.

Please let the notification show the following memo lines under the title, and the memo text over several lines when it is expanded without a picture. With a picture, keep the picture and put the following lines beside it. When more than one picture exists, state the number. Title, tap target and buttons stay as they are.

The pin branch of showActivity receives the whole memo in body, yet it uses only one piece of it. The value short is the first line that is not blank, and it goes into setContentTitle. No setContentText call sits between that title and the picture block, and the only style set there is BigPictureStyle, inside the check that pic is not null. So everything after the first line is thrown away, although the caller has already sent it.

Two kinds of memo suffer most. A list keeps its heading and loses its items, which are usually the reason for pinning it. A memo written as one long paragraph has no second line at all, so its whole text sits in a title that the system cuts to the width of the row. Without a picture there is no style either, so expanding the notification gives no extra text to read.

The list case is easy to trace with a body of "장보기", "우유", an empty line, "계란 10개" and "빵". Under the present lines the title is "장보기" and nothing else from the memo is passed on. With the new lines the title is the same, the row under it reads "우유 · 계란 10개 · 빵", and the expanded text holds those three items on three lines. The empty line disappears, because it would only use up height in a small space.

The row and the expanded text need different shapes. The row has space for one line, so I join the later lines with a middle dot and trim each of them. The expanded text keeps real line breaks and trims only the end of each line, so that indented sub-items still look indented. Passing the raw body to both would be shorter, but the collapsed row would then depend on how the system treats line breaks, and the expanded form would repeat a short title directly under itself.

The long first line needs its own rule. When it has more than 30 characters, the expanded text starts with that line in full and the other lines follow. At 30 or fewer it is left out, since the title probably shows it whole. The figure is a judgement about common phone widths and not something the platform promises. If it is wrong for some screen, the cost is either one repeated line or a title that loses its tail, and both are mild.

A single line of 45 characters shows the difference. Today it is the title and nothing more. Afterwards the row stays empty, because there is no later line to put there, so setContentText is not called. The expanded text is the complete 45-character line in a BigTextStyle. I prefer that to chopping the title and moving the remainder into the row, because the title then stays exactly what the present code produces.

With a picture only one style can apply, and the picture is the stronger content, so BigPictureStyle stays and bigLargeIcon is still cleared. The following memo lines go in as its summary text, set explicitly so that the expanded picture has them beside it. A long one-line memo with a picture gains nothing here, as its row is empty. I accept that, because the summary has little height and would mostly repeat the title.

The snapshot argument has a similar gap. snapPaths is split on a bar and only the first non-blank entry is kept, so a notification for three snapshots looks the same as one for a single snapshot. I keep the list, take firstSq from it as before, and count the entries. The count goes into the sub text as "그림 3장" when it is above one. I call them pictures on purpose: whether the other paths belong to the same memo or to other pins is something I would have to check, and the word is right in both cases.

The count should not promise pictures that are gone, so only distinct paths whose file exists are counted. For "snap/a-sq.png||snap/b-sq.png|snap/b-sq.png" the present line yields "snap/a-sq.png" and ignores the rest. The new lines yield the same first path, and with both files on disk the count is two, so the sub text is "그림 2장". If one of the two files is missing the count is one and no sub text appears. A null snapPaths becomes an empty list, so firstSq is still null and the id still falls back to an empty string.

Memos can be very long, and a notification is a poor place for thousands of characters. I cap the row at 120 and the expanded text at 1000, ending with an ellipsis when something is cut. A text of exactly 120 characters passes unchanged into the row, while one of 121 loses its end so that the ellipsis fits inside the limit. The cut also avoids the middle of a surrogate pair, because an emoji falling on that boundary would otherwise leave a broken character before the ellipsis.

A blank body has to keep working. Then short is empty and the existing fallback title is used, and the text function returns two empty strings. Neither the content text nor a BigTextStyle is set, so such a notification has the same words as now, apart from a picture count if several files exist. I leave the title expression alone because it already handles this case.

I place the word handling in a small function outside the module class, because it needs nothing from Android and is awkward to exercise from inside an AsyncFunction. The numbers and the separator become named constants near the top. The header comment and the one above showActivity mention the new content, since the latter currently describes the pin notification only as built from the first snapshot path. The parameters of showActivity do not change, so JavaScript callers need no update. The Drive task takes its scopes and request code from the module and the food scan task holds the module, and neither is affected.

One consequence deserves thought. More of the memo becomes readable wherever the notification appears, which probably includes the lock screen, given that pinning seems meant for exactly that. The first line is already shown there, and the user pinned the memo in order to see it, so I think this is the expected behaviour. The today kind returns before any of these lines run and hands its work to postTodayNotif, so it gains no text from here.

Tests should pin down the text function directly: the list memo above, first lines of 30 and 31 characters, a blank body, indented items, row text of 120 and 121 characters, and an emoji on the cut. A device or Robolectric test could then read the posted extras for a pin without a picture, one with a picture, and one with two existing files, and check that the title matches the first non-blank line each time. It is also worth looking at the result on a narrow phone, since the 30-character threshold is the one value that only a real screen can confirm.

@@ -6,7 +6,8 @@
  * and rejects unsafe names. Image sources go through open(), which accepts resource names, content
  * or file URIs, or raw paths. Drive authorization is two-step: a promise is parked in drivePending
  * and the OnActivityResult handler settles and clears it, while OnDestroy rejects any promise
- * still waiting.
+ * still waiting. What a pin notification says under its title is worked out by pinNotifText(),
+ * which needs nothing from Android and so can be tested on its own.
  */
 package expo.modules.memopinshared
 
@@ -42,6 +43,18 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
+/**
+ * The longest first line, in characters, that the title of a pin notification is trusted to show
+ * whole; a longer one is repeated in full in the expanded text.
+ */
+private const val PIN_TITLE_FITS = 30
+/** Stands between the memo lines that share the single row under the title. */
+private const val PIN_LINE_JOIN = " · "
+/** Most characters in the single row under the title, ellipsis included. */
+private const val PIN_ROW_MAX = 120
+/** Most characters in the expanded text, ellipsis included. */
+private const val PIN_DETAIL_MAX = 1000
+
 class MemoPinSharedModule : Module() {
   /**
    * Only the OnActivityResult and OnDestroy handlers here read this, and both null it when they
@@ -330,7 +343,8 @@
     Function("activitiesEnabled") { activitiesEnabled() }
 
     // Posts the ongoing notification: "today" is handed to postTodayNotif, while any other kind
-    // builds a pin notification from the first snapshot path.
+    // builds a pin notification from the memo body and the first snapshot path. The pin shows the
+    // later memo lines under its title, and the number of pictures when there are several.
     AsyncFunction("showActivity") { kind: String, title: String, body: String, color: String, verseDate: String, snapPaths: String?, memoId: String? ->
       fun pendingViewIntent(uri: String, requestCode: Int): PendingIntent =
         PendingIntent.getActivity(
@@ -368,8 +382,12 @@
         postTodayNotif(ctx)
         return@AsyncFunction null
       }
-      // snapshot pin: BigPictureStyle + actions
-      val firstSq = snapPaths?.split("|")?.firstOrNull { it.isNotBlank() }
+      // snapshot pin: picture or expanded text + actions
+      val squares = snapPaths?.split("|").orEmpty().filter { it.isNotBlank() }
+      val firstSq = squares.firstOrNull()
+      // Only one picture fits in the notification, so the others are counted; a path that is
+      // listed twice or has no file does not add to the count.
+      val pictures = squares.distinct().count { File(root(), it).exists() }
       // For "snap/abc-sq.png" the id is "abc", and the picture prefers "snap/abc-wide.png" over
       // the square file when it exists.
       val id = firstSq?.removePrefix("snap/")?.removeSuffix("-sq.png") ?: ""
@@ -381,10 +399,18 @@
       val short = body.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
       b.setContentTitle(short.ifEmpty { "메모핀" })
         .setContentIntent(pendingViewIntent("memopin://memo/$id", 2))
+      // A memo of one line has an empty row, and then only the title is shown while collapsed.
+      val words = pinNotifText(body)
+      if (words.row.isNotEmpty()) b.setContentText(words.row)
+      if (pictures > 1) b.setSubText("그림 ${pictures}장")
+      // Only one style can apply: the picture wins, with the row as its summary, and a pin
+      // without a picture expands to the memo text instead.
       if (pic != null) {
-        b.setLargeIcon(pic).setStyle(
-          NotificationCompat.BigPictureStyle().bigPicture(pic).bigLargeIcon(null as Bitmap?),
-        )
+        val style = NotificationCompat.BigPictureStyle().bigPicture(pic).bigLargeIcon(null as Bitmap?)
+        if (words.row.isNotEmpty()) style.setSummaryText(words.row)
+        b.setLargeIcon(pic).setStyle(style)
+      } else if (words.detail.isNotEmpty()) {
+        b.setStyle(NotificationCompat.BigTextStyle().bigText(words.detail))
       }
       // The dictation action is offered only when a memo id was found.
       if (id.isNotEmpty()) {
@@ -461,6 +487,38 @@
 }
 
 /**
+ * What a pin notification says besides its title: [row] is the single line under the title, and
+ * [detail] is the text of the expanded form. Either is empty when the memo has nothing to add.
+ */
+internal data class PinNotifText(val row: String, val detail: String)
+
+/**
+ * Splits a memo [body] for the pin notification, whose title is the first non-blank line. Blank
+ * lines are left out; e.g. "a\n\nb\nc" gives the row "b · c" and the detail "b\nc".
+ */
+internal fun pinNotifText(body: String): PinNotifText {
+  val lines = body.lineSequence().filter { it.isNotBlank() }.toList()
+  if (lines.isEmpty()) return PinNotifText("", "")
+  val rest = lines.drop(1)
+  // A long first line is cut off in the title, so the expanded text starts with it; a short one
+  // would only be repeated.
+  val expanded = if (lines.first().trim().length > PIN_TITLE_FITS) lines else rest
+  return PinNotifText(
+    row = clipPinText(rest.joinToString(PIN_LINE_JOIN) { it.trim() }, PIN_ROW_MAX),
+    // Only the line ends are trimmed here, so indented items stay indented.
+    detail = clipPinText(expanded.joinToString("\n") { it.trimEnd() }, PIN_DETAIL_MAX),
+  )
+}
+
+/** Shortens [text] to at most [max] characters, ending in an ellipsis when something was cut. */
+private fun clipPinText(text: String, max: Int): String {
+  if (text.length <= max) return text
+  // Steps back one more when the cut would split a surrogate pair, such as an emoji.
+  val end = if (text[max - 2].isHighSurrogate()) max - 2 else max - 1
+  return text.substring(0, end).trimEnd() + "…"
+}
+
+/**
  * Decodes the image that [open] streams with its long edge at most [maxSize] and its EXIF rotation
  * applied, as copyImage and exportPhoto store it; null when it is unreadable or not an image.
  */
